Tapping a busy or broken charging bay is still passed to the item click listener. The host screen then moves the selection to that bay, which clears the highlight on the empty bay the user had picked. Screens that only let users choose a free bay need the grid to be able to ignore taps on bays that are not empty. Add an opt-in setter, setOnlyEmptyClickable, for this. Existing screens should keep reporting every tap.

Today onClick reads the Integer position tag and hands it straight to mOnItemClickListener, whatever the bay looks like. The fragment that hosts the grid answers every tap by calling setSelected(position). The highlight is only drawn for TYPE_EMPTY, so tapping an occupied or broken bay moves selectedpos to that bay and leaves no cell highlighted. That is wrong for a flow where only a free bay can be chosen to start charging.

I want the adapter to filter these taps because the adapter already decides what kind of bay a position is, through getItemViewType and its state and time rules. If the fragment did the filtering, it would have to repeat the state==2 check and would drift if the classification ever changed. Another option is to set the item view clickable or not during binding, but that state would then travel with recycled holders and need resetting in every branch. Checking at tap time uses the current data and leaves binding untouched. The option is a plain boolean with a setter, off by default, so callers that never call it see exactly the same onItemClick calls as now. It follows the same pattern as setChargingType.

When the option is on, onClick works out the type for the tagged position and returns early unless it is TYPE_EMPTY. Because getItemViewType indexes dataList directly, I first check that the position is inside 0..dataList.size()-1. The tag is only refreshed on bind, so after the owner shrinks the list a stale tag could otherwise throw. That check only applies in the filtered path, and the unfiltered path keeps its current behaviour. The listener-null check stays as the outer condition, so the existing comment about ignored taps still holds. No other part of the adapter changes. setSelected, the highlight drawing and the click wiring in onCreateViewHolder stay as they are.

Two examples. For a bay with state 1 and 5 minutes left, getItemViewType gives TYPE_BUSY_SHORT. Today a tap on it reaches onItemClick, and the fragment's setSelected clears the highlight. With the option on, the tap returns before the listener and the previously selected empty bay stays highlighted. For a bay with state 2, the type is TYPE_EMPTY, and the tap is reported with its position whether the option is on or off. A bay with state 3 is TYPE_BAD and is ignored only when the option is on.

A test should pin down four things. With the option off, taps on every type still reach the listener. With it on, only TYPE_EMPTY positions are reported. A state 1 bay with a negative time, which falls through to TYPE_BUSY_LONG, is ignored. A tag beyond the current list size is dropped without throwing.

@@ -61,6 +61,16 @@
         this.chargingType = chargingType;
     }
 
+    /**
+     * When true, taps on bays that are not empty (busy or broken) are not passed to the listener,
+     * so only free bays can be picked. Off by default, which reports every tap.
+     */
+    private boolean onlyEmptyClickable = false;
+
+    public void setOnlyEmptyClickable(boolean onlyEmptyClickable) {
+        this.onlyEmptyClickable = onlyEmptyClickable;
+    }
+
 
     /**
      * The caller's list is stored as given, so later changes to it show only after the owner calls
@@ -77,7 +87,15 @@
         // The tag is the Integer position written at the end of onBindViewHolder. Taps made while
         // no listener is set are ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // With onlyEmptyClickable on, busy and broken bays ignore taps, as does a stale
+            // position the list no longer holds.
+            if (onlyEmptyClickable
+                    && (position < 0 || position >= dataList.size()
+                    || getItemViewType(position) != TYPE_EMPTY)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
